When the record dialog is closed with the window's close box, nothing asks whether to discard unsaved edits. Nothing marks the dialog as cancelled, and the changes are silently lost. Pressing Escape does nothing at all. Closing the window and pressing Escape should both behave exactly like the Cancel button: ask for confirmation when the panel has changes, and otherwise close the dialog as cancelled.

Today the only route to a cancelled close is the Cancel button. In `actionPerformed` that branch calls `confirmDiscard()`, which returns true, meaning stay open, only when `panel.hasChanges()` and the user declines the confirmation. Otherwise it sets `cancelled = true` and calls `dispose()`. The constructor registers `this` as listener on the four buttons and then calls `pack()` and `positionDialog()`. It never touches the close operation or the window events. A click on the title-bar close box is therefore handled only by whatever default close behaviour the dialog inherits, probably dispose or hide. That skips the discard confirmation entirely, and `cancelled` is left at whatever value it held before. There is also no key binding, so Escape has no effect. This is a modal editor that lookup code opens and then reads back through `getResult()` after `setVisible(true)` returns, so a silent close matters.

I want one cancel routine that both new triggers share. A private `cancelDialog()` does what the Cancel branch does: if `confirmDiscard()` says stay, return; otherwise set `cancelled` and `dispose()`. In the constructor, after `positionDialog()`, I set `WindowConstants.DO_NOTHING_ON_CLOSE`. Without that, the inherited default would close the window even when the user chooses to keep editing. I then add a `WindowAdapter` whose `windowClosing` calls `cancelDialog()`. For Escape I bind `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction` that calls the same method. The binding has to work while focus sits inside the edit panel's fields, and the focused-window condition gives that.

I considered simulating a click on the cancel button instead. That would depend on what `LocalizedButton` offers, and it would also run the `AppContext.getFlag()` read for no reason. The helper uses only members the file already uses. I am leaving the existing Cancel branch untouched because it has the trailing `if (i == 0) return;` step. Routing it through the helper would change that flow, and nothing here asks for that.

Take two examples. With no edits in the panel, `hasChanges()` is false, so `confirmDiscard()` returns false. Today the close box just closes the window. With the new code, both the close box and Escape set `cancelled = true` and dispose. With unsaved edits, today the close box discards them without a prompt. Now the confirmation appears. If the user declines, `confirmDiscard()` returns true and the dialog stays open with the edits intact. If the user accepts, the dialog closes as cancelled.

The new code needs imports for `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`. `getRootPane()` and `setDefaultCloseOperation` assume `ButtonDialog` is a Swing dialog, which is probably so since the constructor already uses `getContentPane()`. A test should check three things. Closing via a `WINDOW_CLOSING` event with changes and a declined prompt keeps the dialog displayable. Closing without changes leaves `cancelled` true. Escape follows the same path.

@@ -4,6 +4,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import com.cynedor.actions.HelpManager;
 import com.cynedor.ui.ButtonDialog;
@@ -32,6 +40,32 @@
 		this.getContentPane().add(this.panel,strings[8]);
 		pack();
 		positionDialog();
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelDialog();
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog like the Cancel button, after asking the user
+	 * to confirm discarding unsaved changes.
+	 */
+	private void cancelDialog() {
+		if (this.confirmDiscard())
+			return;
+		this.cancelled = true;
+		this.dispose();
 	}
 	
 	/** @return the record held by the edit panel */
